When placing an order fails because the device is offline, the screen only learns that it was unable to connect. It gets the same answer when the server did not respond, where the order may already have been received, so it cannot tell whether ordering again is safe. It also has to hold on to every checkout argument itself to try again. Let the screen find out whether the last attempt can safely be repeated, and repeat it with the same arguments. Only offline failures qualify. Existing checkout calls and reported outcomes must stay as they are.

The view model starts a checkout from five arguments: the credential, the payment method, the 3DS data, the payment token and the slot booking source. It passes the first four to the provider and the last one to the after-checkout handler. Nothing holds on to them once the attempt ends, so when it fails the screen is left with an error type and a message, and has to put the whole call together again if the user wants another go.

The larger gap is in what the failure says. The check that yields UNABLE_TO_CONNECT accepts either a RocketNotRespondingException or an OfflineException, and the published pair carries only that type and the message. For an error from the stream the message is the default empty string, so the two causes look identical to an observer.

They are not identical to the user. Going by the names, offline means the request probably never left the device, while a server that did not respond may well have received the order before going quiet. Repeating the first is harmless; repeating the second can place the order twice. The view model is the last point where the exception type is still known, so the distinction has to be made here.

One way out is a new ErrorType for the offline case. I decide against it: existing observers probably branch on UNABLE_TO_CONNECT, and a different value would change what they get today. Widening the published Pair has the same drawback. A separate read-only property, canRetryCheckout, leaves both streams as they are and lets an interested screen ask the extra question.

I also consider making it a third LiveData. It would have to be reset when a new attempt starts, and setting a LiveData value directly is only allowed on the main thread, which the entry point does not demand through any LiveData write of its own today. A plain getter over a private field adds no such demand. It also needs no observer, because the moment a screen cares is precisely when it handles a failure.

That makes the order inside the failure handler matter. Setting a LiveData value can call active observers straight away, so the remembered request has to be in place before the pair is published. If it came after, an observer reading canRetryCheckout while handling the failure would see the state from the start of the attempt, which is always false. I set the field first and say so in a comment.

To remember an attempt I bundle the five arguments into a small private class, CheckoutRequest. The public checkoutOrder keeps its signature and simply wraps its arguments, and both it and retryCheckout go through one private placeOrder. A retry is therefore a checkout like any other, with the same schedulers, subscription handling and result handling, and there is no second pipeline to keep in step. The result and failure handlers receive the request too, so the slot booking source no longer travels separately.

The editing flag deliberately stays out of the bundle. Each attempt reads it from the sync manager before subscribing, and a retry should do the same. The failure handler refreshes the basket after publishing, so the state may have moved on by the time the user taps retry. Reading it afresh is also what happens today when a screen calls checkoutOrder a second time.

Take an OfflineException arriving on the error channel. Today the observer gets UNABLE_TO_CONNECT with an empty message, the basket is refreshed, and that is all. With the new behaviour the pair and the refresh are the same, but canRetryCheckout is true. Calling retryCheckout then returns true and asks the provider again with the same credential, payment method, 3DS data and token, and canRetryCheckout goes back to false as that attempt begins.

Now take a RocketNotRespondingException. The observer again gets UNABLE_TO_CONNECT with an empty message, exactly as before, but canRetryCheckout is false and retryCheckout returns false without touching the provider. Every other failure type behaves this way too. A failure with the TRA_FAILED code or a missing 3DS validation probably needs fresh 3DS data, so repeating the old arguments would not help there.

Clearing the remembered request at the start of every attempt covers a few edge cases at once. A quick second tap on retry finds nothing to repeat and gets false. A fresh checkoutOrder with another payment method replaces the old attempt instead of leaving it available. A retry that fails offline again is remembered again, so the user can keep trying until the connection returns. An observer should not call retryCheckout automatically from its failure callback, though, since it would loop while the device stays offline.

An OfflineException can also come wrapped in a result that has no success, together with a message and error codes. That path leads to the same failure handler, so it qualifies in the same way without extra handling. One limit remains: if a screen starts two checkouts at once, the failure that arrives last decides what can be repeated. Overlapping calls already reach the provider twice today, and stopping them would be a different change in behaviour.

Keeping the request means the credential and token stay in the view model a little longer, but only after an offline failure and only until the next attempt or until the view model goes away. The constructor is untouched, which matters because the dependency injection factory builds the view model through it.

Tests should pin down that an offline failure, from either channel, makes canRetryCheckout true already inside the failure observer, and that retryCheckout passes identical arguments to the provider and the original slot booking source to the after-checkout handler on success. They should check that a server that does not respond gives the same published pair but no retry, that a second immediate retry returns false with only one further provider call, and that the editing state is read again for the retry. A retry before any checkout should return false.

@@ -3,7 +3,8 @@
  * streams: a completed order, or an error type paired with a message. The provider call runs on
  * the io scheduler and delivers on the main thread. A success goes to the after-checkout handler
  * before it is published. A missing success or a stream error is sorted into an ErrorType by an
- * ordered chain of checks, and the basket is then refreshed.
+ * ordered chain of checks, and the basket is then refreshed. An attempt that failed because the
+ * device was offline is remembered with its arguments, so that it can be repeated.
  */
 package com.renmero.mobile.android.feature.checkout.ui.place
 
@@ -48,6 +49,20 @@
     private val checkoutFailedLiveDataInternal = MutableLiveData<Pair<ErrorType, String>>()
     val checkoutFailedLiveData: LiveData<Pair<ErrorType, String>> = checkoutFailedLiveDataInternal
 
+    /**
+     * The arguments of the last failed attempt, kept only when that attempt is safe to repeat. Any
+     * new attempt clears it.
+     */
+    private var retryableRequest: CheckoutRequest? = null
+
+    /**
+     * True while retryCheckout() has an attempt to repeat. ErrorType.UNABLE_TO_CONNECT alone does
+     * not tell, because it also covers a server that did not respond. The value is up to date by
+     * the time checkoutFailedLiveData reports a failure.
+     */
+    val canRetryCheckout: Boolean
+        get() = retryableRequest != null
+
     fun checkoutOrder(
         credential: AuthenticationCredential,
         selectedPaymentMethod: PaymentMethod,
@@ -55,12 +70,42 @@
         paymentToken: String?,
         slotBookingSource: AnalyticsEventLabel
     ) {
-        // Captured once, before subscribing, and handed to the success handler, so the result
-        // carries the editing state read when checkout began.
+        placeOrder(
+            CheckoutRequest(
+                credential,
+                selectedPaymentMethod,
+                threeDsData,
+                paymentToken,
+                slotBookingSource
+            )
+        )
+    }
+
+    /**
+     * Repeats the last attempt with the same arguments if it failed because the device was
+     * offline. Returns false, and places nothing, when there is no such attempt.
+     */
+    fun retryCheckout(): Boolean {
+        val request = retryableRequest ?: return false
+        placeOrder(request)
+        return true
+    }
+
+    private fun placeOrder(request: CheckoutRequest) {
+        // Cleared first, so a second tap on retry finds nothing to repeat.
+        retryableRequest = null
+
+        // Captured once per attempt, before subscribing, and handed to the success handler, so the
+        // result carries the editing state read when that attempt began.
         val isEditingOrder = syncManager.isEditingOrder()
 
         checkoutProvider
-            .checkoutWithPaymentMethod(credential, selectedPaymentMethod, threeDsData, paymentToken)
+            .checkoutWithPaymentMethod(
+                request.credential,
+                request.selectedPaymentMethod,
+                request.threeDsData,
+                request.paymentToken
+            )
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe {
@@ -70,10 +115,10 @@
             }
             .subscribe(
                 {
-                    handleOrderResult(it, isEditingOrder, slotBookingSource)
+                    handleOrderResult(it, request, isEditingOrder)
                 },
                 {
-                    onCheckoutOrderFailed(it)
+                    onCheckoutOrderFailed(it, request)
                 }
             )
     }
@@ -84,18 +129,23 @@
      */
     private fun handleOrderResult(
         orderResultWrapper: CheckoutOrderResultWrapper,
-        isEditingOrder: Boolean,
-        slotBookingSource: AnalyticsEventLabel
+        request: CheckoutRequest,
+        isEditingOrder: Boolean
     ) {
         val orderSuccessResult = orderResultWrapper.successResult
         if (orderSuccessResult != null) {
             // The editing flag is set before the after-checkout handler and the LiveData observers
             // see the result.
             orderSuccessResult.setEditingOrder(isEditingOrder)
-            afterCheckoutHandler.handleCheckoutResult(orderSuccessResult, slotBookingSource)
+            afterCheckoutHandler.handleCheckoutResult(orderSuccessResult, request.slotBookingSource)
             checkoutCompleteLiveDataInternal.value = orderSuccessResult
         } else {
-            onCheckoutOrderFailed(orderResultWrapper.throwable!!, orderResultWrapper.message, orderResultWrapper.errorCodes)
+            onCheckoutOrderFailed(
+                orderResultWrapper.throwable!!,
+                request,
+                orderResultWrapper.message,
+                orderResultWrapper.errorCodes
+            )
         }
     }
 
@@ -105,6 +155,7 @@
      */
     private fun onCheckoutOrderFailed(
         throwable: Throwable,
+        request: CheckoutRequest,
         message: String = "",
         errorCodes: List<String> = emptyList()
     ) {
@@ -114,6 +165,7 @@
         val errorType = if (isRetryableTraFailure(throwable, errorCodes)) {
             ErrorType.TRA_TRANSACTION_FAILED
         } else if (throwable is RocketNotRespondingException || throwable is OfflineException) {
+            // Both cases share this type; canRetryCheckout tells them apart.
             ErrorType.UNABLE_TO_CONNECT
         } else if (isSlotExpired(throwable)) {
             ErrorType.SLOT_EXPIRED
@@ -124,6 +176,8 @@
         } else {
             ErrorType.CHECKOUT_FAILED
         }
+        // Set before the failure is published, so its observers can already read canRetryCheckout.
+        retryableRequest = if (isSafeToRepeat(throwable)) request else null
         checkoutFailedLiveDataInternal.value = errorType to message
         // Every failure path ends by refreshing the basket.
         syncManager.refreshBasket()
@@ -152,4 +206,23 @@
      */
     private fun isThreeDsRequired(throwable: Throwable) =
         throwable is NotFoundException && throwable.errorReason == "CHECKOUT_FAILED_3DS_REQUIRED"
+
+    /**
+     * Only an offline failure qualifies. A server that did not respond may still have received the
+     * order, so repeating that attempt could place it twice.
+     */
+    private fun isSafeToRepeat(throwable: Throwable) =
+        throwable is OfflineException
+
+    /**
+     * The arguments of one checkoutOrder() call. The editing state is left out on purpose, because
+     * every attempt reads it afresh.
+     */
+    private class CheckoutRequest(
+        val credential: AuthenticationCredential,
+        val selectedPaymentMethod: PaymentMethod,
+        val threeDsData: ThreeDsData,
+        val paymentToken: String?,
+        val slotBookingSource: AnalyticsEventLabel
+    )
 }
